The template grid can't offer an "add template" tile. The adapter has a branch that draws the plus image one position past the last template, but the grid never asks for that position. The count is exactly the number of templates, so the tile never appears.

Screens that let the user add their own template need that extra tile at the end of the grid, opted in when the adapter is built. The tile should never be highlighted as the current selection. Screens that build the adapter as they do today must look and behave exactly as now.

Today `getCount` returns the size of `templates`, or 0 when the list is null. `getView` checks `position == templates.size()` first and loads `R.drawable.plus` into the cell. A `GridView` only asks for positions below `getCount()`, so that branch can never run. The plus drawable and its comment describe a tile the grid never draws. The gap is not in `getView`: the count never makes room for the extra cell.

I want the extra cell to be something a screen opts into. Both current uses pass three arguments, one for the layout grid and one for the background grid, and neither is built to handle a tile that is not a template. So I keep the three-argument constructor with its exact meaning and have it delegate to a new four-argument constructor with the add cell switched off. The new constructor stores a boolean and then calls `init()` as before. The comment on `init` still holds, because the constructor that does the work still calls it once before the grid asks for anything.

An always-on extra cell would be simpler, but it would change both existing grids. The background grid in particular has no reason to offer adding. Tying it to `showBackgrounds` would also be a guess at intent. A separate flag keeps the two concerns apart.

To keep the count and the check in `getView` from drifting, I add a private helper that returns the real template count, null-safe as `getCount` already is. I also add `isAddPosition(position)`, true only when the flag is set and the position equals that count. `getCount` becomes the template count plus one when the flag is on. The plus branch in `getView` asks `isAddPosition` instead of comparing against `templates.size()` directly. That also matters when `TemplateManager` returns null and the add cell is on. The count would then be 1, position 0 would be the add cell, and the plus branch catches it before any `templates.get` call. The old comparison would have thrown a NullPointerException there. I make `isAddPosition` public because a click listener on the grid will probably need to tell the add tile from a template. It is the same test the adapter uses for drawing.

Selection tinting needs care. The tint is chosen by comparing the stored `photoLayoutIndex` or `photoBackgroundIndex` string with the position as text. If a stored index ever equalled the template count, perhaps after templates were removed, the add tile would be tinted as if selected. So the tint block first checks `isAddPosition` and clears the colour filter for that cell. Clearing instead of just skipping matters because a recycled view can arrive still carrying a red or green filter from its previous position.

Two examples with five regular templates. Today, with the three-argument constructor, `getCount` is 5, positions 0 to 4 show templates, and nothing shows the plus. Afterwards, the same constructor still gives 5 and the same five cells. With the four-argument constructor and `true`, `getCount` is 6 and position 5 draws `R.drawable.plus` with the placeholder. If `photoLayoutIndex` holds "5", that cell stays untinted, while "2" still tints position 2 half-transparent red.

No other branch changes. Templates with a file location, video templates and the built-in drawables for positions 0 to 2 are reached only when `isAddPosition` is false. For the positions they used to serve, that is always the case. With the flag off, `isAddPosition` is false everywhere, so the plus branch is skipped just as it effectively was before. `getItem` and `getItemId` still return null and 0, and I leave them alone because no caller relies on them for the extra cell. I rewrite the comment above the plus branch so it says the tile appears only when the add cell is enabled.

A test should pin down these cases. With the flag off, the count equals the template list size. With it on, the count is one more and only the last position reports `isAddPosition`. A null list with the flag on gives a count of 1 and a plus cell rather than an exception. The add cell's colour filter is null even when the stored index string equals its position.

@@ -43,10 +43,19 @@
 	private boolean showBackgrounds = false;
 
 	
+	//When this is true one extra cell after the last template shows the plus image,
+	//so the grid can offer a way to add a template
+	private boolean showAddButton = false;
+
 	public TemplateAdapter(Context c, SharedPreferences prefs, boolean showBackgrounds){
+		this(c, prefs, showBackgrounds, false);
+	}
+
+	public TemplateAdapter(Context c, SharedPreferences prefs, boolean showBackgrounds, boolean showAddButton){
 		mContext = c;
 		this.prefs = prefs;
 		this.showBackgrounds = showBackgrounds;
+		this.showAddButton = showAddButton;
 		init();
 	}
 	
@@ -62,9 +71,23 @@
 		}
 	}
 	
+	/**
+	 * Number of real templates, not counting the add cell; a null list counts as empty.
+	 */
+	private int getTemplateCount() {
+		return templates != null ? templates.size() : 0;
+	}
+
+	/**
+	 * True for the extra cell after the last template, only when the add cell is enabled.
+	 */
+	public boolean isAddPosition(int position) {
+		return showAddButton && position == getTemplateCount();
+	}
+
 	@Override
 	public int getCount() {
-		return templates != null ? templates.size() : 0;
+		return getTemplateCount() + (showAddButton ? 1 : 0);
 	
 	}
 
@@ -106,8 +129,9 @@
 	    
 
 	    
-	    	// A position one past the end of the list draws the plus image instead of a template.
-	    	if (position == templates.size()){
+	    	// When the add cell is enabled, the position one past the last template draws the
+	    	// plus image instead of a template.
+	    	if (isAddPosition(position)){
 	    		Picasso.with(mContext)
 	    		.load(R.drawable.plus)
 	    		.placeholder(R.drawable.placeholder)
@@ -185,7 +209,10 @@
 	    
 	    // The stored string is compared with the position as text, so the default "-1" matches no
 	    // cell; alpha 128 gives a half-transparent green for a background and red for a layout.
-	    if (showBackgrounds && prefs.getString("photoBackgroundIndex","-1").equals(""+position)){
+	    if (isAddPosition(position)){
+	    	// The add cell is never a selection, so it stays untinted even on a recycled view.
+	    	imageView.setColorFilter(null);
+	    }else if (showBackgrounds && prefs.getString("photoBackgroundIndex","-1").equals(""+position)){
 	        imageView.setColorFilter(Color.argb(128, 0, 255, 0));
 	    }else if (!showBackgrounds && prefs.getString("photoLayoutIndex","-1").equals(""+position)){
 	    	imageView.setColorFilter(Color.argb(128, 255, 0, 0));
